List screens often filter on more than one date range, for example a creation range and a payment range. Only the `startDate` and `endDate` parameters are widened to whole days today. Any other date pair reaches the data layer as a bare `yyyy-MM-dd`, so an end bound like `2024-03-31` silently drops every row from that day. Each caller has to pad those values by hand.

Callers should be able to name extra start/end parameter pairs and get the same full-day treatment, both when building a page map from a request and when normalising an existing map. Existing calls must behave exactly as before.

The class turns request parameter arrays into single-valued maps for list queries. After flattening, tranMap runs makePage and then makeDate. makeDate looks at exactly two keys, held in ui_startdate and ui_enddate ("startDate" and "endDate"). When a trimmed value is exactly 10 characters long, it appends " 00:00:00" to the start and " 23:59:59" to the end. Values of any other length are left untouched, and if both keys are blank nothing happens.

That covers one date range per query. Many list pages filter on two or more ranges, and the key names are hardwired in makeDate. A request carrying payStart=2024-03-01 and payEnd=2024-03-31 through buildPage comes back with payEnd still "2024-03-31". A SQL condition like `pay_time <= #{payEnd}` then compares against midnight at the start of the 31st and loses that whole day. The standard pair in the same request, startDate=2024-03-01, becomes "2024-03-01 00:00:00" as expected. So the same page treats two date filters differently, and the only fix a caller has today is to copy the padding logic by hand.

What I want is for a caller to name the extra pairs. In the same example, calling buildPageWithDates(request, "payStart", "payEnd") should give payStart "2024-03-01 00:00:00" and payEnd "2024-03-31 23:59:59". startDate still gets its usual "2024-03-01 00:00:00", and startRow and endRow still come out as 0 and 10 for a request with no page or rows.

The code itself points at the obvious alternative: make makeDate recognise more keys by convention, such as anything ending in "Start" or "End". I don't want that. makeDate is public and is called directly on maps built elsewhere in the program (the Dubbo, Feign and plain HTTP helpers all call makePage and makeDate on their own maps). Widening its matching would change values those paths send today, for keys nobody asked to have padded. Naming the pairs keeps the change opt-in. Existing calls get identical output.

So the core of the change is to lift makeDate's body into a generalized method, makeDateRange(map, startKey, endKey), that takes the two keys as arguments. makeDate then just calls it with ui_startdate and ui_enddate. The body keeps the same early returns for a null or empty map and for two blank values, the same trim, and the same exact-length-10 test. The suffixes move into two constants, day_start and day_end, so both the old path and the new one read from the same place. I also let either key be null, meaning a range with only one bound. A null key is treated as an absent value, and nothing is written back under it.

For several ranges at once, a companion makeDateRanges(map, String... rangeKeys) takes keys as start, end, start, end. An odd number of keys is a caller mistake that would otherwise quietly pair the wrong fields, so it throws IllegalArgumentException with the keys in the message. Arrays is already imported, so Arrays.toString needs no new import. A null or empty key list returns at once, which is what lets every existing path route through it at no cost.

tranMap gets a varargs overload, tranMap(pmap, String... dateRangeKeys). The single-argument tranMap now delegates to it with an empty array. Overload resolution picks the fixed-arity method first, so any existing tranMap(pmap) call still binds to the original signature. Inside, the extra ranges are applied right after makeDate. If a caller also lists "startDate"/"endDate" among the extra keys, the second pass sees 19-character values and leaves them alone. The expansion is effectively idempotent, which I want a test to confirm.

At the request level, buildPage becomes a one-line delegate to a new buildPageWithDates(request, String... dateRangeKeys). That method holds the original body: seed a blank page, putAll the request parameters, then call tranMap with the keys. buildPageMap gets the same treatment with buildPageMapWithDates, which keeps the empty-value stripping from getParameterMapWithoutNull. I give these methods new names rather than more buildPageMap overloads. buildPageMap(request, String... ignoreProperties) already exists, and a second varargs String overload on the same name would have the same signature and would not compile. The ignore-list variant stays as it is. Combining ignore keys and date keys in one call has no obvious clean signature, and nothing asks for it yet.

There are some edge cases to settle. A named key missing from the request reads as null, so the range is skipped, or only its present side is expanded, exactly as makeDate does for a lone startDate. A value like "2024-3-1" is 8 characters and passes through unchanged, same as today. A value that already carries a time, such as "2024-03-31 12:00:00", also passes through unchanged. In buildPageMapWithDates, empty first values are removed before tranMap runs, so an empty payEnd never reaches the map. In buildPageWithDates an empty payEnd stays as "" and is skipped as blank. The class comment and the constants' doc comment both describe the set of handled keys and suffixes, so I update them to mention the named extra pairs and the new suffix constants.

One subtle ordering point: makeDateRanges runs after makePage. A NumberFormatException from a bad page value still fires first, as it does today, so no existing exception changes.

On compatibility, makeDate(Map) keeps its signature and output. tranMap(Map), buildPage(request), buildPageMap(request) and buildPageMap(request, String...) keep their signatures. Each produces the same map as before, because the extra-range step receives an empty array and returns immediately. The callback controller's use of getParameterMap is untouched.

Tests should check several things. makeDate still expands startDate/endDate on its own. makeDateRange expands an arbitrary pair and leaves longer values alone. A null start key expands only the end. makeDateRanges throws on an odd key count and handles two pairs in one call. buildPageWithDates with payStart/payEnd yields the padded values alongside normal startRow/endRow. Listing startDate/endDate again does not double-pad. Finally, buildPage and buildPageMap without extra keys return exactly what they return today for the same request.

@@ -3,8 +3,10 @@
  * that carry derived row bounds for paging and full-day time ranges for date filters. The build
  * methods read parameters from a servlet request, optionally drop empty or ignored entries, and
  * seed a blank page so that paging is always computed. They then pass the result through tranMap,
- * which applies makePage and makeDate. getParameterMap and convertMap give the same first-value
- * flattening without the paging and date processing.
+ * which applies makePage and makeDate. Callers that filter on other date ranges can name extra
+ * start/end key pairs (buildPageWithDates, buildPageMapWithDates, makeDateRanges), and those keys
+ * get the same full-day expansion as startDate and endDate. getParameterMap and convertMap give
+ * the same first-value flattening without the paging and date processing.
  */
 package com.talvibex.laser.service.esb.rest.controller;
 
@@ -21,7 +23,8 @@
 
 public class HtmlUtil {
 	/**
-	 * Incoming UI keys, and the startRow/endRow keys that makePage derives for the data layer.
+	 * Incoming UI keys, the startRow/endRow keys that makePage derives for the data layer, and the
+	 * time suffixes that the date expansion appends to 10-character dates.
 	 */
 	private static String ui_startdate="startDate";
 	private static String ui_enddate="endDate";
@@ -29,6 +32,8 @@
 	private static String ui_rows="rows";
 	private static String dao_startRow="startRow";
 	private static String dao_endRow="endRow";
+	private static String day_start=" 00:00:00";
+	private static String day_end=" 23:59:59";
 	/**
 	 *dao mybatis 里面的page
 	 * @param map
@@ -60,11 +65,22 @@
  	}
 	
 	public static void makeDate(Map<String, String> map){
+		makeDateRange(map, ui_startdate, ui_enddate);
+ 	}
+	
+	/**
+	 * 把一对起止日期参数扩展为整天范围，规则与 makeDate 相同
+	 * Either key may be null when the range has only one bound.
+	 * @param map
+	 * @param startKey
+	 * @param endKey
+	 */
+	public static void makeDateRange(Map<String, String> map, String startKey, String endKey){
 		if (null == map || map.isEmpty()) {
 			return;
 		}
-		String startDate = map.get(ui_startdate);
-		String endDate = map.get(ui_enddate);
+		String startDate = null == startKey ? null : map.get(startKey);
+		String endDate = null == endKey ? null : map.get(endKey);
 		if (StringUtils.isBlank(startDate)&&StringUtils.isBlank(endDate)) {
 			return;
 		}
@@ -72,14 +88,41 @@
 		// start of the day, the end gets the last second of the day, and longer values stay
 		// unchanged.
 		if (StringUtils.isNotBlank(startDate)&&startDate.trim().length()==10) {
-			map.put(ui_startdate, startDate.trim()+ " 00:00:00");
+			map.put(startKey, startDate.trim()+ day_start);
 		}
 		if (StringUtils.isNotBlank(endDate)&&endDate.trim().length()==10) {
-			map.put(ui_enddate, endDate.trim() + " 23:59:59");
+			map.put(endKey, endDate.trim() + day_end);
+		}
+ 	}
+	
+	/**
+	 * 扩展多个日期范围，参数按起止成对给出：start1, end1, start2, end2 ...
+	 * @param map
+	 * @param rangeKeys
+	 */
+	public static void makeDateRanges(Map<String, String> map, String... rangeKeys){
+		if (null == rangeKeys || rangeKeys.length == 0) {
+			return;
+		}
+		if (rangeKeys.length % 2 != 0) {
+			throw new IllegalArgumentException("date range keys must come in start/end pairs: " + Arrays.toString(rangeKeys));
+		}
+		for (int i = 0; i < rangeKeys.length; i += 2) {
+			makeDateRange(map, rangeKeys[i], rangeKeys[i + 1]);
 		}
  	}
 	
 	public static Map<String, String> tranMap(Map<String, String[]> pmap) {
+		return tranMap(pmap, new String[0]);
+	}
+	
+	/**
+	 * Same as tranMap, and also expands the named start/end date key pairs after makeDate.
+	 * @param pmap
+	 * @param dateRangeKeys
+	 * @return Map<String,String>
+	 */
+	public static Map<String, String> tranMap(Map<String, String[]> pmap, String... dateRangeKeys) {
 		if (null == pmap) {
 			return null;
 		}
@@ -95,9 +138,20 @@
 		}
 		makePage(map);
 		makeDate(map);
+		makeDateRanges(map, dateRangeKeys);
 		return map;
 	}
 	public static Map<String, String> buildPage(HttpServletRequest request) {
+		return buildPageWithDates(request);
+	}
+	
+	/**
+	 * 同 buildPage，另外把传入的起止日期参数对扩展为整天范围
+	 * @param request
+	 * @param dateRangeKeys start/end key pairs
+	 * @return Map<String,String>
+	 */
+	public static Map<String, String> buildPageWithDates(HttpServletRequest request, String... dateRangeKeys) {
 		Map<String, String[]> pmap = new HashMap<String, String[]>();
 		String page = request.getParameter(ui_page);
 		// Seeding "" makes makePage default to page 1 when the request has no page. A real page
@@ -106,10 +160,20 @@
 			pmap.put(ui_page, new String[]{""});
 		}
 		pmap.putAll(request.getParameterMap());
-		return tranMap(pmap);
+		return tranMap(pmap, dateRangeKeys);
 	}
     
 	public static Map<String, String> buildPageMap(HttpServletRequest request) {
+		return buildPageMapWithDates(request);
+	}
+	
+	/**
+	 * 同 buildPageMap，另外把传入的起止日期参数对扩展为整天范围
+	 * @param request
+	 * @param dateRangeKeys start/end key pairs
+	 * @return Map<String,String>
+	 */
+	public static Map<String, String> buildPageMapWithDates(HttpServletRequest request, String... dateRangeKeys) {
 		Map<String, String[]> pmap = new HashMap<String, String[]>();
 		String page = request.getParameter(ui_page);
 		if (StringUtils.isBlank(page)) {
@@ -119,7 +183,7 @@
 		// in the request, the seeded "" remains and paging still defaults to page 1.
 		Map<String, String[]> propertiesMap=getParameterMapWithoutNull(request);
 		pmap.putAll(propertiesMap);
-		return tranMap(pmap);
+		return tranMap(pmap, dateRangeKeys);
 	}
 	
 	/**
